When a save is rejected because a slab row is incomplete, the user gets very little to go on. A zero length, width, height or area gives only a general "fill in the data completely" message, and an empty slab number is reported without its row. On a long list, users have to hunt for the mistake.

The message should give the row number and the field at fault. The list should bring that row into view and keep it visibly marked until it is complete, the data is recovered, or another save is tried. A missing measurement should be rejected like a zero one.

The save check walks the working list and stops at the first field that fails. For the slab number it shows 板号不能为空，请输入后再保存. For length, width, height, the pre-area and the area it shows the same text five times over, 请将数据填写完整后再保存. None of these messages carries a row number, and the five measurement checks do not even say which field they are about.

The check itself knows more than it tells. At the moment it returns false it holds the failing row and has just tested one specific getter, and then it throws that knowledge away. The comment above the loop says only block and turns failures move focus, so for a row failure nothing on screen changes apart from the toast. The enhanced for loop adds to this, because it has no index to report.

I split the problems into two groups. Material name and type, block number and turns number belong to the header, so a row number there would mislead: the user does not repair them in a row. Those checks keep their texts and their order. The slab number and the five measurements belong to a row, and these are the ones that gain a row number, a named field and a marker.

For the row group I want one function that returns a description of the first problem, or null when the row is fine. It tests slab number, length, width, height, pre-area and area in that order, which is the order the present checks use, so the first problem found in a row is the same one as today. The caller puts the row number in front and the familiar 请输入后再保存 behind it.

Take three rows where the third has a length of 0 and everything else is filled in. Today compareTo against zero gives 0, the condition holds, and the user reads 请将数据填写完整后再保存. With the new lines the loop index is 2, so the user reads 第3行长度必须大于0，请输入后再保存, and adapter position 3 is marked and scrolled to. The header occupies position 0, which is why the visible row number and the adapter position happen to be the same value.

A second case is a blank slab number in row two. Today the message is 板号不能为空，请输入后再保存, with no hint that it concerns the second row. Afterwards it is 第2行板号不能为空，请输入后再保存. The wording after the row number is unchanged, so anyone used to the old text still recognises it.

For the marker I considered changing the row's background while it is being bound. That means remembering whatever background the row layout has and putting it back when a view is recycled, and I would be guessing at what that layout sets. An item decoration avoids this. It draws a red outline over whichever child currently sits at the marked adapter position, leaves the row views alone, and follows the row as the list scrolls.

The decoration needs one piece of state, the marked adapter position, with RecyclerView.NO_POSITION meaning none. There is a trap here: getChildAdapterPosition also returns NO_POSITION for a child that no longer has a place in the adapter, for instance during an animation. Without an early return, an unmarked list could briefly outline such a child. So onDrawOver leaves at once when nothing is marked.

The marker should not outlive the problem. The row change callback already receives the item and its adapter position, so that is the natural place to look again. I clear the mark only if the changed row is the marked one and the row now has no problem. Clearing on any change would be simpler, but a row with both length and width at 0 would lose its outline as soon as the length was entered, while the next save would still reject it. It would also drop the mark if the row widget reports a change merely from being bound.

Checking again during editing has a consequence. At present a null measurement would throw on compareTo, but only when the user saves. If the row widget stores null for a cleared input, which is possible and which I would have to check, the same comparison inside the change callback would crash the screen in the middle of typing. So the positivity test treats null as not filled in. On save this means a missing length is rejected with the same message as a zero one, which is what the user needs anyway.

Recovery replaces the adapter data with the parsed snapshot, so an outline from a previous attempt would then refer to a row that may be fine again. The mark is cleared there as well. It is also cleared at the start of every validation that has rows to look at, so fixing row two and then failing on row five moves the outline, and failing on a header field leaves no old outline behind. The early return for an empty list stays first; one caller starts this screen with only the edit type, and saving with no rows still passes.

For drawing, invalidate on the list is enough, since only the overlay changes and no row needs binding again. invalidateItemDecorations would be the heavier choice, and it refuses to run during a layout or scroll, which matters because the change callback already allows for arriving during a layout pass. To bring the row into view I use scrollToPosition rather than a smooth scroll, because the user has just been told where to look and gains nothing from watching the list travel.

The field names in the messages deserve a look before release. I take 长度, 宽度, 高度, 原始面积 and 面积 from the getters, and the row layout probably has its own captions. If they differ, the strings should follow the captions. I keep them as literals because the neighbouring messages are literals too.

A test should pin the message and the marked position for a failure in the first and in a later row, for the slab number and for each of the five measurements, with 0, a negative value and null. It should check that 0.01 passes, that a row with two problems stays marked after one is fixed and loses its mark after the second, and that recovery removes the mark. A case with a blank material name in row one and a zero length in row two should still report the material name without marking a row, because the walk stops at row one.

@@ -10,6 +10,9 @@
 package com.belrenix.www.appstonemarket.activity.perWms.inOutBill;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -148,6 +151,11 @@
      * extra is absent.
      */
     private int editPosition; // 编辑的位置
+    /**
+     * Adapter position, counting the header, of the row that made the last save fail. It is
+     * NO_POSITION when no row is marked.
+     */
+    private int invalidPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -204,6 +212,8 @@
         adapter.setNewData(billDtlItems);
         mRecycleList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mRecycleList.setAdapter(adapter);
+        // 保存校验不通过时，用红框标出有问题的行
+        mRecycleList.addItemDecoration(new InvalidRowDecoration());
         // 根据不同的编辑类型控制不同的编辑功能
         updateViewsByEditType();
     }
@@ -304,6 +314,10 @@
                 // aligned. For example, a change at adapter position 3 writes index 2 in each.
                 data.set(position - 1, item);
                 editedItems.set(position - 1, item);
+                // The mark stays until every field of the marked row is filled in.
+                if (position == invalidPosition && findRowProblem(item) == null) {
+                    markInvalidRow(RecyclerView.NO_POSITION);
+                }
                 // RecyclerView throws IllegalStateException when notified during a layout pass, so
                 // in that case the refresh is posted to run afterwards.
                 if (!mRecycleList.isComputingLayout()) {
@@ -420,6 +434,8 @@
                 // SLEditLayout.
                 adapter.setEditable(true);
                 adapter.setNewData(localItems);
+                // The recovered rows have not been checked yet, so an old mark would be wrong.
+                markInvalidRow(RecyclerView.NO_POSITION);
                 // The working list is replaced by the parsed items, so a following save returns
                 // the recovered data.
                 editedItems.clear();
@@ -434,9 +450,13 @@
     private boolean validateEditedItems() {
         // An empty or missing list passes, so saving with no rows returns an empty list.
         if (editedItems == null || editedItems.size() == 0) return true;
+        // A mark left by an earlier attempt no longer applies.
+        markInvalidRow(RecyclerView.NO_POSITION);
         // Checks stop at the first failing field of the first failing row. Only block and turns
-        // failures move focus, because those are the header inputs.
-        for (SLBillDtlItem s : editedItems) {
+        // failures move focus, because those are the header inputs. Failures inside a row name
+        // the row, mark it and scroll to it.
+        for (int i = 0; i < editedItems.size(); i++) {
+            SLBillDtlItem s = editedItems.get(i);
             if (TextUtils.isEmpty(s.getMtlName())) {
                 toast("物料名称不能为空，请选择物料后再保存");
                 return false;
@@ -456,41 +476,81 @@
 
                 return false;
             }
-            if (TextUtils.isEmpty(s.getSlNo())) {
-                toast("板号不能为空，请输入后再保存");
+            String problem = findRowProblem(s);
+            if (problem != null) {
+                toast("第" + (i + 1) + "行" + problem + "，请输入后再保存");
+                // The header takes adapter position 0, so row i sits at position i + 1.
+                markInvalidRow(i + 1);
+                mRecycleList.scrollToPosition(i + 1);
                 return false;
             }
-            // Length, width, height and both areas must be strictly positive. A value of 0 or -1.5
-            // gives compareTo <= 0 and is rejected with the general incomplete message.
-            if (s.getLength().compareTo(new BigDecimal("0")) <= 0) {
-                toast("请将数据填写完整后再保存");
-                return false;
-            }
-            if (s.getWidth().compareTo(new BigDecimal("0")) <= 0) {
-                toast("请将数据填写完整后再保存");
-                return false;
-            }
-            if (s.getHeight().compareTo(new BigDecimal("0")) <= 0) {
-                toast("请将数据填写完整后再保存");
-                return false;
-            }
-            if (s.getPreArea().compareTo(new BigDecimal("0")) <= 0) {
-                toast("请将数据填写完整后再保存");
-                return false;
-            }
-            if (s.getArea().compareTo(new BigDecimal("0")) <= 0) {
-                toast("请将数据填写完整后再保存");
-                return false;
-            }
-
         }
 
         return true;
+    }
+
+    /**
+     * 检查单行的板号和尺寸，返回第一处问题的描述，没有问题时返回null
+     */
+    private String findRowProblem(SLBillDtlItem s) {
+        if (TextUtils.isEmpty(s.getSlNo())) return "板号不能为空";
+        // Length, width, height and both areas must be strictly positive.
+        if (!isPositive(s.getLength())) return "长度必须大于0";
+        if (!isPositive(s.getWidth())) return "宽度必须大于0";
+        if (!isPositive(s.getHeight())) return "高度必须大于0";
+        if (!isPositive(s.getPreArea())) return "原始面积必须大于0";
+        if (!isPositive(s.getArea())) return "面积必须大于0";
+        return null;
+    }
+
+    /**
+     * A missing value counts as not filled in, because rows are also checked while being edited.
+     */
+    private boolean isPositive(BigDecimal value) {
+        return value != null && value.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Marks the row at the given adapter position, or removes the mark for NO_POSITION.
+     */
+    private void markInvalidRow(int adapterPosition) {
+        invalidPosition = adapterPosition;
+        // Only the outline changes, so a redraw is enough and no row is re-bound.
+        mRecycleList.invalidate();
     }
 
     @Override
     public int getContentViewID() {
         return R.layout.activity_pp_edit_sl;
+    }
+
+    /**
+     * Draws a red outline over the marked row and leaves the row views themselves untouched.
+     */
+    class InvalidRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        public InvalidRowDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.RED);
+            paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A child being removed also reports NO_POSITION and must not be outlined.
+            if (invalidPosition == RecyclerView.NO_POSITION) return;
+            // Half the stroke is drawn inside the row so that its edges are not clipped.
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == invalidPosition) {
+                    canvas.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset, paint);
+                }
+            }
+        }
     }
 
     /**
